PDF conversion can produce either the whole document or exactly one page. Anyone who wants pages 3 to 5 must build three separate PDFs or convert everything. Please let callers of PDFCreator ask for a run of pages by calling convert with a first and a last page, where a last page of -1 means up to the end of the document. Progress totals should count the pages of the run, not of the document. An impossible range should be refused with an IllegalArgumentException. The existing two-argument convert must keep behaving as it does now.

The conversion already works in terms of a start and an end page. Today convert takes one requestedPageIndex and derives startPageIndex and endPageIndex from it: -1 becomes 1 and -1, and anything else becomes the same number twice. So the code walks a range, but a caller can only express two shapes of it. The limit sits in the entry point and in a few spots that assume those two shapes, not in the idea of a range.

The natural step is to turn those two locals into parameters. I move the body into a private convertPages that takes startPageIndex and endPageIndex, and keep the two-argument convert as a thin translation from its old value to that pair. A three-argument convert sits beside it for real ranges. Having callers loop over the single-page form instead would give them several documents on several streams, which is not one PDF of pages 3 to 5.

I want the argument check in the new public method only, not in convertPages. The existing method accepts any number today and hands it on, so convert(out, 0) goes ahead and treats page 0 as the requested page. If the check were shared, that call would start throwing a different exception. The new method has no such past, so it can refuse a first page below 1, or a last page that is neither -1 nor at least the first page, before touching the stream.

The page total is the first spot that assumes two shapes. Single-page mode reports setNumPages(1) at once, and all-pages mode waits for getEndPage to return something other than -1 and then reports that count. For a bounded range the length is known up front, so I report endPageIndex - startPageIndex + 1 straight away. For page 7 alone that is 7 - 7 + 1, which is the same 1 as today, and for pages 3 to 5 it is 3.

A bounded range can run past the end of the document, though, and then the early total is too high. So I keep asking for the real count whenever start and end differ, and cut the range off at that count. Take pages 5 to 10 of a six-page document: the first report is 6, and once the count is known the second is min(10, 6) - 5 + 1, which is 2. With today's line, the report at that point would be the raw 6, a total the progress could never reach.

The same expression has to leave the old modes alone. For the whole document, start is 1 and end is -1, so a count of 6 gives 6 - 1 + 1, again 6. A single page has equal start and end, so the count is never asked for, as now. An open range starting at page 9 of a six-page document would give -2, which makes no sense to a listener, so I clamp it at 0. When a bounded range does fit, the listener simply hears the same total twice, which I accept for the sake of simpler code.

The pause between retries is the other spot. The 100 ms sleep is guarded by pageIndex == endPageIndex, which is enough when the range is one page long. With pages 3 to 5 and page 3 awaiting an update, that test compares 3 with 5 and skips the sleep, so the retry would go round without any wait until the page is ready. Testing endPageIndex != -1 instead makes every pending page of a bounded range wait. For a single page the index being checked is always the end page, so its timing does not change, and the whole-document case still does not pause.

I considered making open-ended runs pause as well, since the retry there has the same shape. That would alter the timing of existing whole-document conversions, which nobody asks for here, so I leave it. An open range starting at page 4 then behaves like the whole document does from that point on.

A missing page needs no new handling. With no recheck pending it ends the loop, which suits a range that overshoots: pages 5 to 10 of a six-page document give pages 5 and 6. If the first requested page is itself missing, nothing is written and no exception is raised, as for a single missing page today. Several comments speak only of single-page and all-pages mode, and I reword those so that they hold for ranges too.

The program calls convert(outputStream, page) from its toolkit wrapper, and that call compiles and resolves as before. Tests should pin down a bounded range in the middle of a document with its total of 3, the overshooting range with totals 6 and then 2, an open range, and a page that needs one update before it is ready. They should also check that ranges such as 0 to 2 and 5 to 3 are refused, and that the two-argument form still reports 1 for one page and the full count for -1.

@@ -38,32 +38,50 @@
 	public void convert(OutputStream outputStream, int requestedPageIndex)
 			throws IOException {
 
+		// A value of -1 means convert every page from page 1. Any other value converts only
+		// that page.
+		if (requestedPageIndex == -1) {
+			convertPages(outputStream, 1, -1);
+		} else {
+			convertPages(outputStream, requestedPageIndex, requestedPageIndex);
+		}
+	}
+
+	/**
+	 * Converts the pages from firstPageIndex to lastPageIndex, both included and counted from 1.
+	 * A lastPageIndex of -1 means up to the end of the document. A range that runs past the end
+	 * of the document is cut off there.
+	 */
+	public void convert(OutputStream outputStream, int firstPageIndex, int lastPageIndex)
+			throws IOException {
+
+		if (firstPageIndex < 1 || (lastPageIndex != -1 && lastPageIndex < firstPageIndex)) {
+			throw new IllegalArgumentException("Invalid page range: first page "
+					+ firstPageIndex + ", last page " + lastPageIndex);
+		}
+		convertPages(outputStream, firstPageIndex, lastPageIndex);
+	}
+
+	private void convertPages(OutputStream outputStream, final int startPageIndex, final int endPageIndex)
+			throws IOException {
+
 		boolean errorGenerating = false;
 		
 		try {
             Document document = null;
-            // The total page count is only asked for in all-pages mode, and only until the
-            // provider first reports it.
-            boolean shouldGetNumPages = requestedPageIndex == -1;
+            // The total page count is not asked for when converting a single page, and otherwise
+            // only until the provider first reports it.
+            boolean shouldGetNumPages = startPageIndex != endPageIndex;
             int numGeneratedPages = 0;
             int pageToCheck = -1;
             PdfWriter pdfWriter = null;
 
-            final int startPageIndex;
-            final int endPageIndex;
-
-            // A value of -1 means convert every page from page 1. Any other value converts only
-            // that page, so the page count is reported as 1 at once.
-            if (requestedPageIndex == -1) {
-				startPageIndex = 1;
-				endPageIndex = -1;
-			} else {
-				startPageIndex = requestedPageIndex;
-				endPageIndex = requestedPageIndex;
-				progressListener.setNumPages(1);
+            // The length of a bounded range is known up front, so it is reported at once.
+            if (endPageIndex != -1) {
+				progressListener.setNumPages(endPageIndex - startPageIndex + 1);
 			}
 	
-			// The loop runs while inside the requested range, forever in all-pages mode, or while
+			// The loop runs while inside the requested range, forever if it is open-ended, or while
 			// a page awaits recheck without error. For page 3 with an update pending, pageIndex
 			// moves to 4 and the third clause keeps the loop running.
 			pageLoop:
@@ -83,7 +101,11 @@
 				if (shouldGetNumPages) {
 					int pageCount = getEndPage();
 					if (pageCount != -1) {
-						progressListener.setNumPages(pageCount);
+						// Counts only the pages of the range, cut off where the document ends.
+						int lastPageIndex = endPageIndex == -1
+								? pageCount : Math.min(endPageIndex, pageCount);
+						progressListener.setNumPages(
+								Math.max(0, lastPageIndex - startPageIndex + 1));
 						shouldGetNumPages = false;
 					}
 				}
@@ -149,9 +171,9 @@
 						errorGenerating = true;
 					}
 					break;
-				// Without a pending recheck, a missing page ends the loop. In all-pages mode this
-				// is how the end of the document is found. In single-page mode the loop ends with
-				// nothing written and no exception.
+				// Without a pending recheck, a missing page ends the loop. In an open-ended range
+				// this is how the end of the document is found. If the first requested page is
+				// missing, the loop ends with nothing written and no exception.
 				case PAGE_STATUS_NOT_EXIST:
 					if (pageToCheck != -1) {
 						pageIndex = pageToCheck;
@@ -161,10 +183,10 @@
 					break;
 				}
 	
-				// The 100 ms pause happens only in single-page mode while the requested page still
-				// awaits an update. In all-pages mode endPageIndex is -1, so the retry does not
-				// pause.
-				if (pageIndex == endPageIndex) 
+				// The 100 ms pause happens only in a bounded range, single pages included, while a
+				// page still awaits an update. In an open-ended range endPageIndex is -1, so the
+				// retry does not pause.
+				if (endPageIndex != -1)
 				{
 					if (pageToCheck != -1) {
 						Thread.sleep(100); // A short wait before next check.
